When loading a match report or a neighbouring table fails on the national cup screen, the screen gets an error event and nothing else. The view model forgets what was requested, so the screen can only offer a repeat if it keeps its own copy of the arguments. Let the screen ask the view model whether a failed load can be repeated, and repeat it with one call and no arguments. The repeat must be for the same match, or start from the same table and language, even if another table has been opened meanwhile. Starting any other load drops the old failure.

Each of the three load functions has the same shape. It calls showLoading, launches a coroutine in modelScope, runs its use case, and on either outcome hides the indicator and sends one event. On failure that event is NationalCupEvent.Error, which is built from the exception alone. The match and the language that went into the use case are local to the call, and they are gone once the coroutine ends.

A screen that wants to offer a retry therefore has to remember which of the three functions it called last and with what argument. That bookkeeping belongs in the view model, because the view model already has all of these values in hand when the failure arrives. The Error event cannot carry them without a change to NationalCupEvent, and a change there would reach beyond this class.

The table loads have a further difficulty. loadPrevTable and loadNextTable take only a language and read the table property themselves. Calling loadPrevTable again with the same language is a true repeat only while table still holds the same value. The comment in loadPrevTable says that the loaded table is not assigned there and only reaches the screen inside the event, so the screen probably does that assignment itself and may do it between the failure and the retry.

Take an example with two tables, A and B. The current table is A, and loadPrevTable("en") fails. Under the present lines the screen receives an Error, and nothing in the view model says what failed. If table is B by the time the user asks again, a second loadPrevTable("en") hands B to loadPreviousTableUseCase and brings back the neighbour of the wrong table. Under the new lines the failure is stored as a PreviousTable holding A and "en", canRetryLoad is true, and retryFailedLoad hands A and "en" to the use case whatever table holds by then.

The match report case is simpler, because loadGameReport gets everything it needs in its match parameter. If loadGameReport(m) fails today, m is dropped. With the change, m is kept in a MatchReport, and retryFailedLoad calls loadGameReport(m), so the use case receives the same reportId, reportNat and mode from the same object.

To fix the starting table for the table loads, I split each of them in two. The public function keeps its signature and passes the current table on to a private overload with a fromTable parameter, and the retry calls that overload directly. One small shift follows: table is now read when the function is called, and no longer inside the launched coroutine. That is the moment the user makes the request, so it is the better moment to read it, and in ordinary use the value is the same.

I considered storing a lambda that simply calls the load again. It would be shorter, but a lambda such as one calling loadPrevTable(language) compiles happily and reads table at retry time, which is exactly the mistake I want to avoid. A small private sealed class with one subclass per load states what is retained, and the when in retryFailedLoad has to cover every subclass. The three loads differ enough in their arguments that this costs little.

The order inside onFailure matters. send is a suspending call, and the screen may react to the Error as soon as it receives it. If the failed load were recorded after send, the screen could check canRetryLoad and still find it false. I therefore record the failure first, then hide the indicator and send the event, so the state is ready before the screen hears about the error.

Every load clears the remembered failure when it starts, and this includes a retry. A retry that succeeds leaves nothing to repeat, and a retry that fails records the same arguments again, so the user can try as often as needed. Starting a different load means that the user has moved on, so an old failure should not come back later. If two loads overlap and the earlier one fails after the later one has started, the earlier one is recorded. That is right, because its Error event is the one that has just gone out.

The season stays as it is for the next table: it is still read from sessionData when the use case runs, so a retry uses the season that is valid at that moment. The season is session state and not something that the user picked for the request, and the existing comment already says that it is not cached in this class. I keep that comment and the line's meaning.

I leave the remembered failure out of the saved state. Writing it would need a new bundle entry for something that only makes sense next to an error the user has just seen. After the process is recreated, canRetryLoad is simply false and retryFailedLoad does nothing, so a screen that calls it anyway is safe. The constructor keeps its four dependencies, so the Hilt factory that builds NationalCupViewModel from them is unaffected. The class comment should mention the retained arguments, since they are now part of what this class holds.

Tests should use failing use cases and look at the arguments of the second call. The most important one fails a previous or next table load from A, sets table to B, retries, and checks that the use case receives A and the original language. Others should check that canRetryLoad is already true when the Error is collected, that it turns false once another load starts, that a second failure can be retried again, and that retryFailedLoad without a failure neither shows the indicator nor calls a use case.

@@ -4,7 +4,8 @@
  * saveInstanceState writes them back under the same keys. init must therefore run before any load
  * call reads the lateinit table. Each load shows the loading indicator, runs its use case in
  * modelScope, hides the indicator on either outcome, and sends one result or error event to the
- * screen through events.
+ * screen through events. The arguments of a failed load are kept until another load starts, so that
+ * retryFailedLoad can repeat it. They live in memory only and are not part of the saved state.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.national_cup
 
@@ -57,6 +58,19 @@
     var tutorialShown: Boolean = false
     var cache: HashMap<String, Table>? = null
 
+    /**
+     * The load that failed last, with the arguments it ran with. It is null when nothing has
+     * failed or once another load has started. It is not written in saveInstanceState.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True while retryFailedLoad has a load to repeat. It is already up to date when the screen
+     * receives the matching error event.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
     override fun init(args: Bundle) {
         // This hard cast throws if the key is absent or holds another type.
         table = args.getSerializable(NationalCupActivity.DATA_KEY_TABLE) as Table
@@ -78,6 +92,7 @@
     }
 
     fun loadGameReport(match: Match) {
+        failedLoad = null
         showLoading()
         modelScope.launch {
             loadMatchReportUseCase(match.reportId, match.reportNat, match.mode)
@@ -85,6 +100,8 @@
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.MatchReportResult(it))
                 }.onFailure {
+                    // Recorded before the event is sent, so the screen can offer a retry at once.
+                    failedLoad = FailedLoad.MatchReport(match)
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.Error(it.toException()))
                 }
@@ -92,15 +109,21 @@
     }
 
     fun loadPrevTable(language: String) {
+        loadPrevTable(table, language)
+    }
+
+    private fun loadPrevTable(fromTable: Table, language: String) {
+        failedLoad = null
         showLoading()
         modelScope.launch {
             // The loaded table is not assigned to table here. It only reaches the screen inside
             // the event.
-            loadPreviousTableUseCase(table, language)
+            loadPreviousTableUseCase(fromTable, language)
                 .onSuccess {
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.PrevTableResult(it))
                 }.onFailure {
+                    failedLoad = FailedLoad.PreviousTable(fromTable, language)
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.Error(it.toException()))
                 }
@@ -108,17 +131,50 @@
     }
 
     fun loadNextTable(language: String) {
+        loadNextTable(table, language)
+    }
+
+    private fun loadNextTable(fromTable: Table, language: String) {
+        failedLoad = null
         showLoading()
         modelScope.launch {
             // The season is read from sessionData at call time, not cached in this class.
-            loadNextTableUseCase(table, sessionData.serverState.season, language)
+            loadNextTableUseCase(fromTable, sessionData.serverState.season, language)
                 .onSuccess {
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.NextTableResult(it))
                 }.onFailure {
+                    failedLoad = FailedLoad.NextTable(fromTable, language)
                     hideLoading()
                     mutableEvents.send(NationalCupEvent.Error(it.toException()))
                 }
         }
     }
+
+    /**
+     * Runs the load that failed last again and does nothing when there is none. A table load
+     * starts from the table it was first requested for, even if table has been replaced since.
+     * The outcome arrives through events, as for any other load.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is FailedLoad.MatchReport -> loadGameReport(load.match)
+            is FailedLoad.PreviousTable -> loadPrevTable(load.fromTable, load.language)
+            is FailedLoad.NextTable -> loadNextTable(load.fromTable, load.language)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The arguments needed to repeat each kind of load. The season is left out because
+     * loadNextTable reads the current one on every run.
+     */
+    private sealed class FailedLoad {
+
+        class MatchReport(val match: Match) : FailedLoad()
+
+        class PreviousTable(val fromTable: Table, val language: String) : FailedLoad()
+
+        class NextTable(val fromTable: Table, val language: String) : FailedLoad()
+    }
 }
